The two mood tests repeat the same setup and the same UI steps in slightly different forms. Each signs in a new user by hand before opening the mood screen. Each finds the upload button by its long resource reference. The first test also does the grid lookup, the mood click and the dialog wait-and-dismiss inline.

Further cases about uploading moods would copy these lines again, and a change to the upload button or dialog would need fixing in several places. The steps should be stated once and read by name in each test. Every check and timing should stay as it is.

Both tests start the same way. They call HealthUsers.signInNew(1) and then addingAMood(). addingAMood then opens JkzbActivity, clicks xq, builds the started intent into a PublicActivity, waits for the zero-score summary and opens the composer. No test opens the mood screen without signing in first, so the sign-in is really part of "adding a mood". Keeping it outside the helper only means each new test has to remember it. I fold signInNew(1) into the start of addingAMood. The order of calls is unchanged: sign in, then open the menu, exactly as each test does today.

The upload button is looked up by com.baidu.navisdk.R.string.nsdk_string_od_nav_how_to_get_offline_detail and clicked in both tests. The reference is long and says nothing about what the view does. A small upload(mood) helper gives the click a name and keeps the reference in one place.

Picking a mood is three statements in the first test. It casts the view found under nsdk_string_rg_tip_voice_safe to GridView and calls HealthUsers.texts(grid) with its result thrown away. Then it calls performItemClick(grid.getChildAt(1), 1, 1). The texts call looks like a no-op, but it walks the grid's children and is probably there so the grid has laid out its items before getChildAt is used, so I keep it inside the helper.

pickMood(mood, position) passes the position as the child index, the position and the id, just as the literal 1 is passed three times today. With position 1 the click is getChildAt(1), 1, 1, the same call as now. The comment tying position 1 to 很开心 and a score of 90 stays in the test, above the pickMood call, because it explains the chosen value there.

The dialog handling is a wait followed by a click. The wait checks that ShadowDialog.getLatestDialog() is non-null and showing, and the click presses custom_negtiveButton. I move both into dismissUploadDialog(), along with the comment about the list reloading after the negative button. Because HealthUsers.waitFor is already called from methods declared throws Exception, the new helper declares the same.

I considered a single helper that picks, types, uploads and dismisses in one call. That would fit only the first test. The second test needs the upload without a pick and without a dialog, so it would need flags or a second variant. Small named steps keep both tests readable. A later case, for example picking a mood without a note, can combine them differently without touching the others.

Nothing about what the tests check changes. The first test still waits for "你今日心情总得分：90" and asserts that the list contains "很开心  跑完步很舒服". The second still clicks upload straight after the composer opens. It then compares ShadowToast.getTextOfLatestToast() with "请选择一个心情状态" without waiting, and its comment on reading the toast at once stays. The waits are the same lambdas in the same order. Only their location moves.

The class comment says addingAMood opens JkzbActivity. Once the sign-in moves inside, that is incomplete, so I reword it to say the helper signs in a new user first. The rest of the comment still holds: the first test picks, writes, uploads and dismisses, and the second uploads with nothing picked.

To confirm the refactor is behaviour-preserving, both tests should still pass unchanged in outcome. With a mood at position 1 and the note 跑完步很舒服, the list should still move from a total of 0 to a total of 90 and still show the row with the mood name and the note. With nothing picked, the toast should still read 请选择一个心情状态. The helpers are private and static, and nothing outside this class calls addingAMood, so moving the sign-in into it affects only these two tests.

@@ -1,6 +1,7 @@
 /*
- * Records the day's mood through the mood screen reached from the health menu. addingAMood opens
- * JkzbActivity and builds the intent its xq tap started into a PublicActivity. It then waits for
+ * Records the day's mood through the mood screen reached from the health menu. addingAMood signs
+ * in a new user, opens JkzbActivity and builds the intent its xq tap started into a
+ * PublicActivity. It then waits for
  * the zero-score summary and opens the composer. The first test picks a mood, writes a note,
  * uploads and dismisses the dialog. The second test uploads with nothing picked. list gathers all
  * the text under the record list through HealthUsers.texts.
@@ -39,7 +40,25 @@
 		return HealthUsers.texts(mood.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_title_mapdata));
 	}
 
+	private static void upload(PublicActivity mood) {
+		mood.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_nav_how_to_get_offline_detail).performClick();
+	}
+
+	private static void pickMood(PublicActivity mood, int position) {
+		GridView grid = (GridView) mood.findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_tip_voice_safe);
+		HealthUsers.texts(grid);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	private static void dismissUploadDialog() throws Exception {
+		HealthUsers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Closes the dialog with its negative button, after which the list reloads with the new
+		// score.
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_negtiveButton).performClick();
+	}
+
 	private static PublicActivity addingAMood() throws Exception {
+		HealthUsers.signInNew(1);
 		JkzbActivity menu = Robolectric.buildActivity(JkzbActivity.class).setup().get();
 		menu.findViewById(R.id.xq).performClick();
 		// Robolectric only records the menu's start request, so the intent is built into the mood
@@ -55,18 +74,12 @@
 
 	@Test
 	public void theDaysMoodIsListedWithItsNote() throws Exception {
-		HealthUsers.signInNew(1);
 		PublicActivity mood = addingAMood();
-		GridView grid = (GridView) mood.findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_tip_voice_safe);
-		HealthUsers.texts(grid);
 		// Picks the mood at position 1, which the list later shows as 很开心 with a day score of 90.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		pickMood(mood, 1);
 		((EditText) mood.findViewById(R.id.editText1)).setText("跑完步很舒服");
-		mood.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_nav_how_to_get_offline_detail).performClick();
-		HealthUsers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// Closes the dialog with its negative button, after which the list reloads with the new
-		// score.
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_negtiveButton).performClick();
+		upload(mood);
+		dismissUploadDialog();
 
 		HealthUsers.waitFor(() -> list(mood).contains("你今日心情总得分：90"));
 		// The record row shows the mood name and then the typed note.
@@ -75,10 +88,9 @@
 
 	@Test
 	public void uploadWithoutAMoodIsRefused() throws Exception {
-		HealthUsers.signInNew(1);
 		PublicActivity mood = addingAMood();
 		// With no mood picked the upload is refused at once, so the toast is read without waiting.
-		mood.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_nav_how_to_get_offline_detail).performClick();
+		upload(mood);
 		assertEquals("请选择一个心情状态", ShadowToast.getTextOfLatestToast());
 	}
 }
